Opening a system settings screen depends too much on the device. If the app details or location screen does not exist on a unit, the request is logged and the user sees nothing. The network settings request is worse: unless the channel handles it, nothing happens on any device.

A request the channel leaves to us should always try to take the user somewhere useful: the wanted screen, otherwise the nearest broader one, and finally the main settings. This should include network settings, whose failures should be logged rather than thrown, as for the other screens. Channel handling keeps priority.

The job here is small to state: when native or protocol code asks for a settings screen and the channel does not want to deal with it, the user should end up on a screen. Today that holds only when the device ships the exact activity asked for, and for network settings it does not hold at all.

The app details, location and main settings methods share one shape. Each asks ChannelManager about its key, returns if the answer is true, and otherwise builds one intent with one action, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The whole thing sits in a try block whose catch logs and swallows. So when no activity resolves the action, Android throws ActivityNotFoundException, a log line is written, and the user who pressed a button sees no reaction.

callSystemNetworkSetting is different. It logs its own name, calls getBooleanValue(10001) and drops the result. If the channel answers false, there is no default path to fall into, so the request simply ends. The main settings method shows what is expected in that situation: a false answer means the default screen is opened. Network settings never got that half.

The cause in the first case is that each method knows a single action and treats its absence as final. Stripped-down system images, which are probably common on in-car units, may drop individual settings pages while keeping the main one. A broader page is still useful: from the application list the user can reach this app, and from the main settings they can find location or network if the device offers them.

I want an ordered list of actions per request, the most specific first, with the main settings screen last. App details goes to the application management list and then the main settings. Location goes straight to the main settings. Network tries the wireless page, then the Wi-Fi page, then the main settings. The main settings request has only itself, since there is nothing broader to offer.

Adding a second try block inside each method would work, but four copies of nested exception handling would be hard to keep in step. The three methods that start an intent already differ only in key, log lines, action and, for app details, the package URI, so I put the common flow in openSystemScreen and leave each public method as a short call that names its key and its screens. The public names and signatures stay, which matters because native code probably reaches them by name.

Another option is to ask the package manager whether an action resolves before starting it. I prefer to start the activity and react to ActivityNotFoundException. Recent Android versions can hide packages from such queries, so a screen that would open might be reported as missing. The attempt itself is the reliable answer, and the present code already depends on startActivity throwing when nothing matches.

Only ActivityNotFoundException moves on to the next action. Any other failure, such as a null context, is not about a particular screen and would most likely repeat for every entry, so it leaves the loop and reaches the outer catch, which logs and swallows it as today. If every action is missing, the last ActivityNotFoundException is thrown out of the loop and lands in that same catch. Callers of these methods still see no exception from a failed launch.

The intents need some care. The details action needs the package URI, but the application list and the main settings do not take one, and an intent carrying unexpected data may fail to match the activity's filter. createScreenIntent therefore builds a fresh intent for each attempt and sets the data only for the details action. The new-task flag goes on all of them, because the context may not be an Activity.

Take the location request on a unit with no activity for LOCATION_SOURCE_SETTINGS and with key 10058 answering false. Under the present lines startActivity throws, "callSystemGPSSetting Exception " is logged and nothing opens. Under the new lines the first attempt is logged as missing, the loop goes on to android.settings.SETTINGS, and the main settings page opens. If the location page does exist, it opens on the first attempt, with the same action and flag as now, and the loop returns at once.

Now take the network request with key 10001 answering false. Today the call logs "callSystemNetworkSetting" and returns with no effect. Afterwards it starts WIRELESS_SETTINGS, or the Wi-Fi page or main settings if that is absent. With 10001 answering true, getBooleanValue is still called exactly once and no intent is sent; the only addition is the usual "channel disposed" log line. An exception from that channel query, which escapes today, is now logged by the shared catch, matching the other three requests.

One assumption behind the network change needs checking. Since the answer for 10001 has been ignored so far, a channel could open its own network page and still return false without anyone noticing. Such a channel would now get the default page on top of its own. The convention in the header comment is that true means the channel handles the request, so following it is right, but the channel implementations behind 10001 should be looked at before release. callSystemApp, which the protocol code calls with 2, is not a settings page request and I leave it alone.

The log wording for app details and main settings stays as it is, including the spelling "seting", in case someone filters on it. The location request gains a "default call system GPS setting" line because the shared flow always writes one, and every attempt now records which action opened or was missing. That is useful in its own right: on an unfamiliar unit the log shows which page the user actually reached. The header comment also gets a sentence on the fallback.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. The cases worth pinning are that a true channel answer starts nothing for each of the four keys, that an available first screen produces exactly one launch, and that missing screens are tried in the listed order. Further checks should confirm that only the details intent carries a package URI, that a different exception stops after one attempt, and that no exception reaches the caller even when every screen is missing.

@@ -3,12 +3,14 @@
  * through implicit intents, reports the Wi-Fi name and system time, passes native HTTP responses
  * and last-kilometre info to Java helpers, and keeps one process-wide time-change receiver. Most
  * entry points first ask ChannelManager about a channel key, and when that returns true the
- * default behaviour is skipped so the channel side handles it. Time updates flow from the receiver
+ * default behaviour is skipped so the channel side handles it. A settings screen that the device
+ * lacks is replaced by a broader one, down to the main settings. Time updates flow from the receiver
  * through notifyTimeChange into native code. The receiver must be registered before unregistering
  * has any effect.
  */
 package com.autonavi.amapauto.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,6 +31,14 @@
 {
   private static final String TAG = "AndroidSystemSetting";
   /**
+   * Main settings screen; the last one tried for every request.
+   */
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+  /**
+   * Details screen of a single app; the only action whose intent names a package.
+   */
+  private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  /**
    * Set only by setNoaStatus and read by getNoaStatus; it stays false until something sets it.
    */
   private static boolean mNoaIsStatus;
@@ -40,30 +50,11 @@
   
   public static void callApplicationDetailSetting()
   {
-    try
-    {
-      // When key 10039 is true the channel handles this request and no intent is sent.
-      if (ChannelManager.getInstance().getBooleanValue(10039))
-      {
-        Logger.info("AndroidSystemSetting", "channel disposed call app detail seting");
-        return;
-      }
-      Logger.info("AndroidSystemSetting", "default call app detail seting");
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      // Needed when the returned context is not an Activity, since Android rejects startActivity
-      // from such a context without this flag.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The "package" scheme URI points the details screen at this app's own package.
-      intent.setData(Uri.fromParts("package", JNIContext.getInstance().getPackageName2(), null));
-      JNIContext.getInstance().getContext().startActivity(intent);
-    }
-    catch (Exception e)
-    {
-      // Any failure, such as no activity resolving the action, is logged and swallowed, so callers
-      // never see an exception.
-      Logger.info("AndroidSystemSetting", "callApplicationDetailSetting Exception ", e);
-    }
+    // Without a details screen, the user can still pick this app from the application list.
+    openSystemScreen(10039, "callApplicationDetailSetting", "call app detail seting",
+        ACTION_APP_DETAILS,
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        ACTION_SETTINGS);
   }
   
   public static void callSystemApp(int appType)
@@ -81,49 +72,43 @@
   
   public static void callSystemGPSSetting()
   {
-    try
-    {
-      if (ChannelManager.getInstance().getBooleanValue(10058))
-      {
-        Logger.info("AndroidSystemSetting", "channel disposed call system GPS setting");
-        return;
-      }
-      Intent intent = new Intent();
-      intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      JNIContext.getInstance().getContext().startActivity(intent);
-    }
-    catch (Exception e)
-    {
-      Logger.info("AndroidSystemSetting", "callSystemGPSSetting Exception ", e);
-    }
+    openSystemScreen(10058, "callSystemGPSSetting", "call system GPS setting",
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        ACTION_SETTINGS);
   }
   
   public static void callSystemNetworkSetting()
   {
     Logger.info("AndroidSystemSetting", "callSystemNetworkSetting");
-    ChannelManager.getInstance().getBooleanValue(10001);
+    // The wireless page covers every kind of connection, so it comes before the Wi-Fi page.
+    openSystemScreen(10001, "callSystemNetworkSetting", "call system network setting",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.WIFI_SETTINGS",
+        ACTION_SETTINGS);
   }
   
   public static void callSystemSetting()
   {
-    try
-    {
-      if (ChannelManager.getInstance().getBooleanValue(10051))
-      {
-        Logger.info("AndroidSystemSetting", "channel disposed call system setting");
-        return;
-      }
-      Logger.info("AndroidSystemSetting", "default call system setting");
-      Intent intent = new Intent();
-      intent.setAction("android.settings.SETTINGS");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      JNIContext.getInstance().getContext().startActivity(intent);
-    }
-    catch (Exception e)
-    {
-      Logger.info("AndroidSystemSetting", "callSystemSetting Exception ", e);
-    }
+    openSystemScreen(10051, "callSystemSetting", "call system setting", ACTION_SETTINGS);
+  }
+  
+  /**
+   * Builds the intent for one settings action.
+   */
+  private static Intent createScreenIntent(String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    // Needed when the context that starts it is not an Activity, since Android rejects
+    // startActivity from such a context without this flag.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (ACTION_APP_DETAILS.equals(action))
+    {
+      // The "package" scheme URI points the details screen at this app's own package. The other
+      // screens take no data and might not match an intent that carries some.
+      intent.setData(Uri.fromParts("package", JNIContext.getInstance().getPackageName2(), null));
+    }
+    return intent;
   }
   
   public static boolean getNoaStatus()
@@ -176,6 +161,34 @@
   public static native void nativeHttpRequest(HttpRequestParam param);
   
   public static native void notifyTimeChange(String time, int timeType);
+  
+  /**
+   * Opens a system settings screen unless the channel handles the request.
+   *
+   * @param channelKey key asked first; when it is true no intent is sent
+   * @param entryName public method named in the log when opening fails
+   * @param request wording of the request in the log
+   * @param actions settings actions to try in order, the most specific first
+   */
+  private static void openSystemScreen(int channelKey, String entryName, String request, String... actions)
+  {
+    try
+    {
+      if (ChannelManager.getInstance().getBooleanValue(channelKey))
+      {
+        Logger.info("AndroidSystemSetting", "channel disposed " + request);
+        return;
+      }
+      Logger.info("AndroidSystemSetting", "default " + request);
+      startFirstAvailableScreen(actions);
+    }
+    catch (Exception e)
+    {
+      // Any failure, such as none of the screens existing, is logged and swallowed, so callers
+      // never see an exception.
+      Logger.info("AndroidSystemSetting", entryName + " Exception ", e);
+    }
+  }
   
   public static void registerTimeChangeReceiver()
   {
@@ -216,6 +229,33 @@
     mNoaIsStatus = noaIsStatus;
   }
   
+  /**
+   * Starts the first screen that exists on this device. Throws the last ActivityNotFoundException
+   * when none does; any other failure ends the search at once.
+   */
+  private static void startFirstAvailableScreen(String... actions)
+  {
+    ActivityNotFoundException lastMissing = null;
+    for (String action : actions)
+    {
+      try
+      {
+        JNIContext.getInstance().getContext().startActivity(createScreenIntent(action));
+        Logger.info("AndroidSystemSetting", "opened system screen {?}", action);
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        Logger.info("AndroidSystemSetting", "no activity for system screen {?}", action);
+        lastMissing = e;
+      }
+    }
+    if (lastMissing != null)
+    {
+      throw lastMissing;
+    }
+  }
+  
   public static void unRegisterTimeChangeReceiver()
   {
     if (mTimeBroadcastReceiver != null)
